A payment method row shows whether it is selected only through the drawable on its right side. A screen reader therefore learns the method's name, but not that the row is one choice among several or that it is the current one. A customer who relies on speech cannot check how an order will be paid.

Rows should present themselves to accessibility services as radio buttons, checked when their item is selected. When the selection changes on a row already on screen, those services should be told. Appearance and click behaviour must stay as they are.

The class turns a SelectableItem into a row, and as its header comment says, the selection flag ends up only in the right drawable. bind and changeSelect both store the item and go through setSelect, and neither passes the flag anywhere except to the drawing. A compound drawable carries no description, so an accessibility service gets the row's text and the fact that it can be clicked, but not its selected state. That is the gap: one thing this row adds to a plain label is the selection, and it exists only as pixels.

The most direct remedy would be to set isSelected on the view. I decide against it because isSelected is part of the view's drawable state. If the layout uses a state list for its text colour or background, setting the flag would change how the row looks, and appearance has to stay put. A state description would avoid that, but it needs a newer platform version and a translated string for each state. Marking the row as a radio button lets the screen reader supply its own wording in the user's language.

So I attach a View.AccessibilityDelegate to itemView in the init block. For the node info it calls super first, which keeps whatever the view already reports, and then sets the class name to that of RadioButton, sets isCheckable to true and sets isChecked from the item. RadioButton fits better than a check box because these are alternative ways to pay for one order. I expect only one of them to be selected at a time, though enforcing that is up to whoever builds the items.

The delegate holds no copy of the flag. It reads item each time it is asked, and both bind and changeSelect assign item as their first statement. A recycled holder therefore describes the new payment method as soon as bind has started, and there is no second field that could drift from the first. Before the first bind, item is null. The click listener already treats that as nothing to report, and the delegate treats it as not checked by comparing item?.isSelected with true.

Initialisation order matters here. The init block runs before the initialiser of item, which is declared below it. A delegate kept in a property further down would still be null when init used it. I make it a private inner class and create the instance inside init, which avoids the question. Its methods read item only when the framework calls them, by which time construction is over.

Describing the state is not enough when it changes on a visible row. The adapter calls changeSelect for its SELECT_CHANGED payload, so the row is updated in place and the service may keep using a node it fetched earlier. After the redraw I send TYPE_WINDOW_CONTENT_CHANGED from itemView, and by then item is already the new one. I send it from changeSelect and not from setSelect, because bind also uses setSelect and a bind fills the row with an item as a whole. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay nothing noticeable.

Take a Card item with isSelected true. With the present lines, bind gives the row its text and drawables, and nothing in this class marks the node as checkable or checked. With the new lines the node reports the class name android.widget.RadioButton, isCheckable true and isChecked true. If changeSelect then receives the same payment with isSelected false, today only the drawables are redrawn. Afterwards the node reports isChecked false as well, and a content change event goes out carrying the same value.

I fill in events as well as nodes, so that the two agree on class name and checked state. One detail remains: a click event is sent after the listener returns, and the list probably updates a little later, so that event can still carry the old state. The content change event from changeSelect then brings the new one. The list may also install its own delegate on item views. Current versions of the platform's RecyclerView library forward to an existing delegate, but it still has to be checked that the project's version does so.

A test should bind a selected and an unselected item, create the node info from itemView and compare isCheckable, isChecked and className. It should then call changeSelect with the flag flipped and expect the new isChecked value. Rebinding one holder from a selected to an unselected item would pin down recycling. A click should still hand the latest item to the listener, since that line does not change. The header comment says that changeSelect only redraws the drawables, which stops being true, so I correct it too.

@@ -1,14 +1,22 @@
 /*
  * Binds one selectable payment method row. The row's text comes from the payment item, its left
  * drawable from the item's kind, and its right drawable from the selection flag. bind sets both
- * the text and the drawables, while changeSelect only redraws the drawables. Both store the item,
- * so a click reports the latest one to the listener.
+ * the text and the drawables, while changeSelect redraws only the drawables and tells accessibility
+ * services that the row has changed. Both store the item, so a click reports the latest one to the
+ * listener.
+ *
+ * The drawn mark says nothing to a screen reader, so the row also describes itself to accessibility
+ * services as a radio button that is checked while its item is selected.
  */
 package com.selneno.general.presentation.orders.details.viewholders
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selneno.components.databinding.ItemPaymentMethodBinding
 import com.selneno.components.model.SelectableItem
 import com.selneno.components.view.RecyclerView
@@ -27,6 +35,8 @@
     init {
         // Before the first bind the item is null, so a click does nothing.
         itemView.setOnClickListener { item?.also { listener(it) } }
+        // Created here because init runs before the initializers of the properties below it.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     private var item: SelectableItem<PaymentItem>? = null
@@ -43,6 +53,9 @@
     fun changeSelect(paymentItem: SelectableItem<PaymentItem>) {
         item = paymentItem
         setSelect(paymentItem)
+        // The row stays on screen, so accessibility services have to be told to read its state
+        // again. This does nothing while accessibility is switched off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setSelect(paymentItem: SelectableItem<PaymentItem>) {
@@ -78,4 +91,27 @@
             else -> null
         }?.let { itemView.context.getCompatDrawable(it) }
 
+    /**
+     * Describes the row as a radio button. The state is read from the stored item on every request,
+     * so it always matches the latest bind or changeSelect. Without an item the row is not checked.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isItemSelected: Boolean
+            get() = item?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isItemSelected
+        }
+    }
+
 }
